The closed-positions list always shows its rows in the order the replies deliver them, so someone who wants to find their best or worst closed trades has to read every row. Let the user order the rows by yield. Tapping the screen title should step through highest yield first, lowest yield first and back to the delivered order, with the title showing which yield order is active and the list returning to the top. Rows without a readable yield go last. The chosen order must survive refreshes and further page loads. Until the title is tapped, everything looks as it does today.

The screen keeps one list, stockList, and it does two jobs. It accumulates what the replies bring, and it is also what the adapter shows. A first page assigns the parsed list straight to stockList, and a later page is added to its end with addAll. The order on screen is therefore always the order of delivery, and nothing here lets the user change it. For a history of closed trades that is a real gap, because how well each trade did is the obvious question to bring to it.

The natural control is already on the screen. The title is a plain TextView with no listener, while initView registers the activity as the click listener for the back and share buttons. The title can join that arrangement and get its own case in onClick. I prefer this to a new button, which would need a layout change outside this class. I also prefer it to reviving the share button, whose id and icon presumably mean something else to users.

Sorting stockList in place is the tempting shortcut, but it destroys the delivered order. The third tap could then only restore that order by loading everything again. So I separate the two jobs. loadedList holds every row in the order received, taking over the assignment and the addAll, and stockList becomes a copy of it arranged for display. The adapter probably reads stockList by position throughout, so keeping that name for the displayed rows means the row binding and its click handlers need no attention.

Asking the server for sorted pages would be better for a very long history, since the ordering would then cover rows that are not loaded yet. I have no sign that the request accepts such a parameter, though, and inventing one would be a protocol change. Ordering the loaded rows is honest and works now. The cost is that a page loaded while a yield order is active mixes into the existing rows instead of sitting below them, so rows near the reader can shift. I accept that, because the alternative is a list that claims to be sorted and is not.

Take a first page with the yields 3.20%, -1.50%, 12.00% and "--". Today the list shows them exactly so, whatever the user does. With the new behaviour the first tap gives 12.00%, 3.20%, -1.50%, "--". The second tap gives -1.50%, 3.20%, 12.00%, "--", and the third returns to the delivered order. If a second page then brings a row at 5.00%, it lands at the very end today. Under highest first it goes between 12.00% and 3.20%, and in the delivered order it still goes last.

The yield is display text, so it has to become a number before it can be compared. Comparing the strings would put 3.20% above 12.00%. I strip the percent sign and any thousands commas and parse the rest. A missing or unparseable value becomes NaN, which Double.compare ranks above every other number, so it falls at the end of an ascending sort. For highest first I negate the value instead of reversing the comparator. A negated NaN is still NaN, so unreadable rows stay last in both directions without a special branch.

Collections.sort is stable, and each arrangement starts from a fresh copy of loadedList. Rows with equal yields therefore keep their delivered order among themselves, and repeated taps never accumulate drift. When no yield order is chosen the copy is left alone, so the rows and their sequence match what the screen shows at present.

The order is a field of the activity and is applied after every non-empty page, whether that page replaces the rows or extends them. A refresh therefore keeps the choice without any extra handling. The title text changes only on a tap, so the two cannot disagree. A newly opened screen starts in the delivered order again, which seems right for a quick viewing aid, and I see no reason to store it.

The empty first page needs care. It clears stockList today, and if loadedList kept its old rows, the next tap on the title would copy them back into the display list behind the empty view. Both lists have to be cleared there. A tap while nothing is loaded is then harmless: it changes the title, and the choice takes effect when rows arrive.

Tests should pin down the cycle of three taps with its titles, the placement of negative and unreadable yields in both directions, and ties keeping their delivered order. They should also cover a second page arriving under a yield order and then a return to the delivered order, which must show page one followed by page two. Finally, an empty first page followed by a tap must leave the list empty.

@@ -5,7 +5,8 @@
  * hands the reply to updateViewData. pageIndex is the shared cursor: refreshData (also run on
  * every resume) resets it to 1, pullUpRefresh advances it, and an unusable or unrelated reply
  * steps it back. Page 1 replaces the list or shows the empty view, later pages append, and an
- * empty page ends paging.
+ * empty page ends paging. Tapping the title switches the loaded rows between the received order
+ * and the two yield orders; the choice is applied again after every page.
  */
 package com.talrevel.stock;
 
@@ -29,6 +30,8 @@
 import com.talrevel.stock.tool.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundClearRecordActivity extends SystemBasicListActivity implements View.OnClickListener {
@@ -37,6 +40,15 @@
     private TextView titleView;
     private LayoutInflater inflater;
     private ClearRecordAdapter adapter;
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_YIELD_HIGH_FIRST = 1;
+    private static final int ORDER_YIELD_LOW_FIRST = 2;
+    private int yieldOrder = ORDER_RECEIVED;
+    /**
+     * Every loaded row in the order received. stockList is the displayed copy, arranged by
+     * yieldOrder.
+     */
+    private List<FundCompoundData> loadedList = new ArrayList<FundCompoundData>();
     private List<FundCompoundData> stockList;
     private View shareBtn,tabContainer,emptyContainer;
     /**
@@ -81,16 +93,67 @@
         emptyContainer = findViewById(R.id.no_found_container);
         backBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks from any other view registered with this
-        // listener have no effect.
+        // Only the back button and the title are handled; clicks from any other view registered
+        // with this listener have no effect.
         switch (v.getId()) {
             case R.id.fund_titleBackBtn:
                 finish();
                 break;
+            case R.id.tv_titleName:
+                switchYieldOrder();
+                break;
+        }
+    }
+
+    /**
+     * Steps to the next order, shows it in the title and rearranges the rows already loaded.
+     */
+    private void switchYieldOrder() {
+        yieldOrder = (yieldOrder + 1) % 3;
+        if (yieldOrder == ORDER_YIELD_HIGH_FIRST) {
+            titleView.setText("历史持仓 收益率↓");
+        } else if (yieldOrder == ORDER_YIELD_LOW_FIRST) {
+            titleView.setText("历史持仓 收益率↑");
+        } else {
+            titleView.setText("历史持仓");
+        }
+        applyYieldOrder();
+        adapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(0);
+    }
+
+    private void applyYieldOrder() {
+        stockList = new ArrayList<FundCompoundData>(loadedList);
+        if (yieldOrder == ORDER_RECEIVED) {
+            return;
+        }
+        Collections.sort(stockList, new Comparator<FundCompoundData>() {
+            @Override
+            public int compare(FundCompoundData left, FundCompoundData right) {
+                return Double.compare(yieldSortKey(left), yieldSortKey(right));
+            }
+        });
+    }
+
+    /**
+     * Ascending sort key for the current yield order. An unreadable yield gives NaN, which
+     * Double.compare places last in either direction.
+     */
+    private double yieldSortKey(FundCompoundData data) {
+        String text = data.getYield();
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.replace("%", "").replace(",", ""));
+            return yieldOrder == ORDER_YIELD_HIGH_FIRST ? -value : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -169,19 +232,21 @@
                 if (pageIndex == 1) {
                     pullRefreshList.setVisibility(View.VISIBLE);
                     emptyContainer.setVisibility(View.GONE);
-                    // stockList now refers to the parsed response list itself, so later pages are
-                    // added into that list.
-                    stockList =  response.getClearStockList();
+                    // loadedList now refers to the parsed response list itself, so later pages are
+                    // added into that list. stockList is rebuilt from it below.
+                    loadedList = response.getClearStockList();
                     setStart();
                 } else {
-                    stockList.addAll(response.getClearStockList());
-                }
+                    loadedList.addAll(response.getClearStockList());
+                }
+                applyYieldOrder();
                 updateList(pageIndex);
             } else {
                 // An empty page 1 clears the rows and swaps the list for the empty container. An
                 // empty reply on any page calls setEnd to stop further loading, and pageIndex
                 // keeps its advanced value.
                 if (pageIndex == 1) {
+                    loadedList.clear();
                     stockList.clear();
                     pullRefreshList.setVisibility(View.GONE);
                     emptyContainer.setVisibility(View.VISIBLE);
